The ad frame gets stuck when a touch gesture ends in any way other than a normal release. If the system cancels the gesture, for example when a parent view takes it over, the frame stays "pressed". The image stays grown to 110% and the idle pulse never resumes.

A second quick tap while the image is already hiding starts another hide and runs the click end action again. Dismissing the ad in the middle of a press lets the later release count as a click.

Every interrupted, repeated or late gesture should leave the frame in a sane state, with at most one click.

The touch handling in `onTouchEvent` knows exactly three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A down from pointer 0 sets `pressed` to true. It also starts a 200 ms `AnimatorSet` that grows the image from 1.0 to 1.1 on both axes. The release is what normally undoes this. ACTION_UP clears `pressed` and then does one of three things. It either leaves the release to the target when `isInside` reports true, pulses the image or, for a short still tap, cancels the handler callbacks and calls `hideWithScale` with a `ClickEndAction`.

The `pressed` field matters beyond the touch code. Its comment says `PulseRunnable` reads it and skips its animation while it is true. So as long as `pressed` stays true, the idle loop keeps rescheduling itself but never animates anything.

The first gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP whenever the gesture is taken away. The most common case is a scrolling or dragging parent that starts intercepting. In the present switch, ACTION_CANCEL matches no case, so the method just returns true.

Take a down at t = 0 followed by a cancel at t = 120 ms. Today `pressed` is still true afterwards and the image sits at 110%. The pulse stays silent until the user happens to touch the frame again. With the change, the cancel clears `pressed` and shrinks the image back to 1.0 over 200 ms. The next tick of the pulse loop animates again. No click is produced and no hide starts. That is right, because a cancelled gesture is not a tap.

The second gap is repeated taps during the hide. The tap path cancels the callbacks and starts `hideWithScale`, but nothing marks the frame as going away. Suppose a user taps at t = 0 ms and lifts at t = 100 ms, then taps again at t = 300 ms and lifts at t = 400 ms, while the hide animation probably still runs. The second down starts a fresh grow animation on a view that is shrinking away. The second up again passes the 250 ms and 15 px checks and calls `hideWithScale(new ClickEndAction(this))` a second time. The end action would then run twice, which for a click on an ad is exactly the kind of double count that must not happen.

I add a `hiding` flag to close this. It is set in the tap path and in `dismiss`. At the very top of `onTouchEvent`, a set flag makes the method return true before the switch. Returning true keeps the current contract: this method has always returned true for every event, and `TouchForwarder` hands that value on.

`dismiss` is the third case. It runs the same shutdown as the tap path, but it does not touch `pressed`. If a caller dismisses the ad while a finger is down, the later ACTION_UP still finds `pressed` true. If that up comes within 250 ms of the down and with little movement, it starts a second hide with a `ClickEndAction`. That counts as a click on an ad that was dismissed, not clicked.

The `hiding` flag already covers this, since every touch after `dismiss` is swallowed. I also clear `pressed` there so the state is honest. I do not make `dismiss` itself skip when the frame is already hiding. A caller's end action that never ran would be a worse failure than a second hide animation, and callers rightly expect their runnable to be run.

There is one more interruption: the frame leaving its window in the middle of a press. No up or cancel reaches a detached view. So `onDetachedFromWindow` now ends a press that is still open. It clears `pressed`, stops the press animation and puts the scale straight back to 1.0 without animating, since nothing is drawn any more. I limit this to the case where `pressed` is true. A detach after a finished hide must not reset a scaled-away image to full size.

Both the cancel and the hide need a handle on the running press animation, and today that is only a local `scaleUp` inside the down case. I keep it in a new field, `pressAnimation`. A small helper cancels it and forgets it. The down path calls that helper before starting a new grow, so a scale-down still running from an earlier cancel cannot fight the new grow.

The tap path and `dismiss` also cancel it before `hideWithScale`. This matters for the tap path in particular. A tap is by definition shorter than 250 ms and the grow lasts 200 ms, so the grow can still run when the hide begins. Two animators would then drive the same scale properties at once. After the cancel, the hide probably starts from whatever partial scale the grow reached, which is harmless.

For the cancel itself, I considered reusing `imageHolder.pulse()`, as the other non-tap endings do. What that method does with the current scale lives in `ViewAnimator`, and I would have to check whether it returns the image to 1.0 at all. An explicit scale-down within this class is predictable. It uses single-value `ObjectAnimator.ofFloat` calls, which start from the current scale and end at 1.0, over the same 200 ms as the grow. I store that set in `pressAnimation` as well, so a new down or a hide can stop it.

Edge cases I keep as they are. An ACTION_CANCEL that arrives without an accepted press is ignored, in the same way as the existing `pressed == false` check on ACTION_UP. The `GestureTarget` gets no call on cancel. It only has `moveTo`, `isInside` and `dispatchTouch` in the lines I touch, and inventing a cancel hook on it would reach outside this class. The stray-pointer branches of up and move still pulse as before. The pulse loop is not stopped on detach. Stopping it would change when and whether pulses run after a re-attach, which is a separate question from ending a press.

Behaviour callers see changes only in these interrupted paths. `WidgetWindow` sets the interaction listener, `AdDialog2` constructs the frame and sets the click listener, and both keep working unchanged. A normal tap still hides once and runs `ClickEndAction`, and a normal long press or drag still ends with a pulse. The new difference is that touches after a hide has started, by tap or by `dismiss`, no longer reach the interaction listener or start animations.

Two comments become false and need mending. The `pressed` field comment says it is cleared on release. It is now also cleared on cancel, on `dismiss` and on detach. The comment above the tap path's shutdown now mentions the press animation and the guard against a second hide. The class header still describes the three handled actions correctly and does not claim that cancels are ignored, so it can stay.

The tests build events with `MotionEvent.obtain(t, t, action, x, y, 0)` and feed them to `onTouchEvent`, which makes the cases easy to pin down. The first test sends a down and then ACTION_CANCEL, and checks that `pressed` is false afterwards. The second sends a quick down/up tap and then a second quick tap. It checks that `ClickEndAction` runs once, or at least that the second up does not start another hide. The third calls `dismiss` between a down and a quick up, and checks that no click follows. A fourth check confirms that a plain down/up with 300 ms between them still ends with `pressed` false and without a hide, as today.

@@ -70,10 +70,22 @@
 
 
     /**
-     * Set on an accepted down or move and cleared on release; PulseRunnable reads it and skips its
-     * animation while it is true.
+     * Set on an accepted down or move and cleared on release, on cancel, on dismiss and on
+     * detach; PulseRunnable reads it and skips its animation while it is true.
      */
     boolean pressed = false;
+
+    /**
+     * The press grow or the scale back after a cancelled press, while one of them may still run.
+     * Kept so that a new press or the hide animation can stop it first.
+     */
+    private AnimatorSet pressAnimation;
+
+    /**
+     * Set once the hide animation has started, by a tap or by dismiss. From then on every touch
+     * is swallowed, so the image can not be clicked twice.
+     */
+    private boolean hiding = false;
 
     /**
      * Main-looper handler for the pulse loop; cancelCallbacks removes everything pending on it,
@@ -235,6 +247,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
+
+        // Once the image is hiding, every further touch is swallowed, so a second quick tap
+        // cannot start another hide and run ClickEndAction twice.
+        if (hiding)
+        {
+            return true;
+        }
 
         // Only pointer id 0 is tracked: a down from another pointer is ignored, and an up or move
         // from one ends the press with a pulse.
@@ -265,9 +284,13 @@
                 // pulse or the hide animation takes over.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageHolder.webView, "scaleX", 1.0f, 1.1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageHolder.webView, "scaleY", 1.0f, 1.1f);
+                // A scale back from an earlier cancelled press must not fight the new grow.
+                cancelPressAnimation();
+
                 final AnimatorSet scaleUp = new AnimatorSet();
                 scaleUp.setDuration(200);
                 scaleUp.play(scaleX).with(scaleY);
+                pressAnimation = scaleUp;
                 scaleUp.start();
 
 
@@ -304,10 +327,13 @@
                 // example, 200 ms with dx 10 and dy 20 is not a tap and ends with a pulse.
                 if(Calendar.getInstance().getTimeInMillis() - pressTime < 250 && !(dx > 15) && !(dy > 15)) {
 
-                    // Stops the pulse loop and running animations first, so nothing restarts the
-                    // image while it scales away before ClickEndAction runs.
+                    // Stops the pulse loop, running animations and the press grow first, so
+                    // nothing restarts the image while it scales away before ClickEndAction
+                    // runs. Marking the frame as hiding keeps later taps from hiding it again.
+                    hiding = true;
                     cancelCallbacks();
                     clearAnimation();
+                    cancelPressAnimation();
                     imageHolder.hideWithScale(new ClickEndAction(this));
                     break;
                 }
@@ -336,6 +362,18 @@
                     interactionListener.dispatchTouch(motionEvent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, for example by a parent that intercepts it. No
+                // release follows, so the press ends here without a click and without asking the
+                // target about the release point.
+                if(pressed == false)
+                {
+                    break;
+                }
+
+                releasePress();
+                break;
         }
 
         return true;
@@ -349,9 +387,13 @@
 
     public final void dismiss(Runnable endAction) {
 
-        // Same shutdown as the tap path, but it runs the caller's action after hiding.
+        // Same shutdown as the tap path, but it runs the caller's action after hiding. A press
+        // that is still open is dropped, so its release can not count as a click afterwards.
+        hiding = true;
+        pressed = false;
         cancelCallbacks();
         clearAnimation();
+        cancelPressAnimation();
         imageHolder.hideWithScale(endAction);
     }
 
@@ -444,6 +486,47 @@
     protected final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // A window can go away in the middle of a press, and no release follows then. Drop the
+        // press and put the image back at full size at once, since nothing is drawn any more.
+        if (pressed)
+        {
+            pressed = false;
+            cancelPressAnimation();
+            webView.setScaleX(1.0f);
+            webView.setScaleY(1.0f);
+        }
+    }
+
+
+    /**
+     * Stops the press grow or scale back if it still runs, leaving the image at its current scale.
+     */
+    private void cancelPressAnimation()
+    {
+        if (pressAnimation != null) {
+            pressAnimation.cancel();
+            pressAnimation = null;
+        }
+    }
+
+
+    /**
+     * Ends a press that got no regular release: clears the pressed state and brings the image
+     * back from its grown size, so the pulse loop can take over again.
+     */
+    private void releasePress()
+    {
+        pressed = false;
+        cancelPressAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageHolder.webView, "scaleX", 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageHolder.webView, "scaleY", 1.0f);
+        final AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.setDuration(200);
+        scaleDown.play(scaleX).with(scaleY);
+        pressAnimation = scaleDown;
+        scaleDown.start();
     }
 
 
